The armour test pins durability for only a handful of pieces: the emerald helmet and boots, the platinum body and the koronaemerald helmet. The emerald body and legs and three of the platinum pieces go unchecked. No piece is checked to sit in the slot it is meant for. If one of them got the wrong slot or a mistyped material factor, the test would still pass.

The koronaemerald helmet check also reads the effect without first confirming it exists. It never looks at the effect again after the second tick.

Every piece should be held to its slot and its slot-based durability. The helmet's effect should be confirmed after both ticks.

The first test asserts a few durabilities directly. Emerald helmet is 11 * 15, emerald boots 13 * 15, platinum body 16 * 23 and koronaemerald helmet 11 * 25. The comment above those asserts spells out the rule: a per-slot number times the material's factor. The rule is written down but only applied to four of the nine pieces.

The loop over all nine pieces calls texture, and texture reads each piece's slot through func_185083_B_. That checks the texture against whatever slot the piece reports. It never checks that the reported slot is the right one. If the platinum legs claimed FEET, texture would look for the wrong layer file. The loop would then fail with a confusing true-or-false mismatch rather than a message about the slot.

I want one new test that walks all nine pieces and checks two things for each. First, func_185083_B_ returns the slot the piece is meant for. Second, func_77612_l equals that slot's number times the piece's material factor. The slot numbers come from the existing comment and asserts: HEAD 11, CHEST 16, FEET 13. LEGS is 15, the one vanilla slot number the existing asserts never use. The factors are 15 for emerald, 23 for platinum and 25 for koronaemerald, all taken from the same comment.

Take the platinum helmet as an example. Today only its protection of 4 and its texture suffix are checked. Under the new test it must report HEAD and last 11 * 23 = 253. The emerald legs are checked today only through the texture suffix. Under the new test they must report LEGS and last 15 * 15 = 225. The asserts already in the first test stay exactly as they are. The new test overlaps them on four pieces, which is harmless.

The nine-piece list is currently written inline in the texture loop. The new test needs the same list in the same order, so I move it into a small pieces() helper and use it in both places.

I deliberately do not make it a static field. The items are probably only assigned during ForgeHostExample.load(), which runs in @BeforeAll. A static array would be built at class initialisation, before that, and could capture nulls. A method reads the fields at the moment each test runs.

The expected slots and factors sit in two parallel arrays indexed like pieces(). That keeps the table visible in one place rather than spreading it across nine separate assert pairs.

The slot-to-number mapping lives in a slotFactor helper with a switch over EquipmentSlotType. The hand slots cannot legitimately appear for armour, so the default branch throws an AssertionError naming the slot rather than returning a silent zero. Every assertion in the new test passes the piece's registry name as the message, as the existing loop does, so a failure names the culprit.

In the koronaemerald test, the effect from func_70660_b is dereferenced straight away. If the helmet stopped applying it, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull before the first use.

After the second tick the test only checks field_71068_ca reaching 30. I also read the effect again and expect it to still be present with 999 from func_76459_b and 3 from func_76458_c. That pins down that each tick leaves the wearer with the same effect and amplifier, rather than only the first.

The header comment at the top lists what the class checks. It needs to mention the slot and full durability table so it stays accurate.

Nothing else in the existing checks changes. The loop's condition on the legs and the "_layer_2.png" suffix stay as they are. So do the tab asserts and the level counts of 15 and 30. No new import is needed: EquipmentSlotType, ArmorItem, Item and assertSame and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armour after the shared load: per-piece results of func_77612_l and
  * func_200881_e, repair ingredients, texture paths that must exist among the test resources,
- * creative tabs, and what the koronaemerald helmet does each armour tick. texture asks each piece
- * for the texture of its own slot and fails if that resource is missing.
+ * creative tabs, the slot and per-slot durability of every piece, and what the koronaemerald helmet
+ * does each armour tick. texture asks each piece for the texture of its own slot and fails if that
+ * resource is missing.
  */
 package net.mcreator.metalicforminers.item;
 
@@ -45,6 +46,28 @@
 		return path;
 	}
 
+	/** Every armour piece of the mod, read after the load so that none of them is taken before it is set. */
+	private static Item[] pieces() {
+		return new Item[] { EmeraldeArmorItem.helmet, EmeraldeArmorItem.body, EmeraldeArmorItem.legs, EmeraldeArmorItem.boots, Platinum_ArmorItem.helmet,
+				Platinum_ArmorItem.body, Platinum_ArmorItem.legs, Platinum_ArmorItem.boots, KoronaemeraldItem.helmet };
+	}
+
+	/** The per-slot number that the material's factor multiplies to give a piece's durability. */
+	private static int slotFactor(EquipmentSlotType slot) {
+		switch (slot) {
+		case HEAD:
+			return 11;
+		case CHEST:
+			return 16;
+		case LEGS:
+			return 15;
+		case FEET:
+			return 13;
+		default:
+			throw new AssertionError("not an armour slot: " + slot);
+		}
+	}
+
 	@Test
 	void armourFollowsItsSlotTablesAndRepairMaterialAndTextures() {
 		ArmorItem helmet = (ArmorItem) EmeraldeArmorItem.helmet, boots = (ArmorItem) EmeraldeArmorItem.boots;
@@ -63,12 +86,26 @@
 		assertTrue(helmet.func_200880_d().func_200898_c().test(new ItemStack(Items.field_151166_bC)));
 		assertTrue(((ArmorItem) Platinum_ArmorItem.legs).func_200880_d().func_200898_c().test(new ItemStack(PlatinaignotItem.block)));
 		assertFalse(((ArmorItem) KoronaemeraldItem.helmet).func_200880_d().func_200898_c().test(new ItemStack(Items.field_151166_bC)));
-		for (Item piece : new Item[] { EmeraldeArmorItem.helmet, EmeraldeArmorItem.body, EmeraldeArmorItem.legs, EmeraldeArmorItem.boots, Platinum_ArmorItem.helmet,
-				Platinum_ArmorItem.body, Platinum_ArmorItem.legs, Platinum_ArmorItem.boots, KoronaemeraldItem.helmet })
+		for (Item piece : pieces())
 			assertEquals(piece == EmeraldeArmorItem.legs || piece == Platinum_ArmorItem.legs, texture(piece).endsWith("_layer_2.png"), piece.getRegistryName().toString());
 		// Platinum boots sit in the vanilla group, while emerald boots sit in the mod's tab.
 		assertSame(ItemGroup.field_78037_j, Platinum_ArmorItem.boots.func_77640_w());
 		assertSame(MetalicforminersItemGroup.tab, EmeraldeArmorItem.boots.func_77640_w());
+	}
+
+	@Test
+	void everyPieceSitsInItsOwnSlotAndLastsItsSlotNumberTimesItsMaterialFactor() {
+		Item[] pieces = pieces();
+		// Same order as pieces(): four emerald pieces, four platinum pieces, then the koronaemerald helmet.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET, EquipmentSlotType.HEAD,
+				EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET, EquipmentSlotType.HEAD };
+		int[] factors = { 15, 15, 15, 15, 23, 23, 23, 23, 25 };
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			String name = piece.getRegistryName().toString();
+			assertSame(slots[i], piece.func_185083_B_(), name);
+			assertEquals(slotFactor(slots[i]) * factors[i], piece.func_77612_l(), name);
+		}
 	}
 
 	@Test
@@ -79,10 +116,16 @@
 		// field_71068_ca grows by 15 per tick: 15 after the first and 30 after the second.
 		assertEquals(15, player.field_71068_ca);
 		EffectInstance effect = player.func_70660_b(Effects.field_220310_F);
+		assertNotNull(effect);
 		// The effect is expected with 999 from func_76459_b and 3 from func_76458_c.
 		assertEquals(999, effect.func_76459_b());
 		assertEquals(3, effect.func_76458_c());
 		KoronaemeraldItem.helmet.onArmorTick(new ItemStack(KoronaemeraldItem.helmet), world, player);
 		assertEquals(30, player.field_71068_ca);
+		// After the second tick the wearer still has the effect with the same 999 and 3.
+		effect = player.func_70660_b(Effects.field_220310_F);
+		assertNotNull(effect);
+		assertEquals(999, effect.func_76459_b());
+		assertEquals(3, effect.func_76458_c());
 	}
 }
